The tests for the opportunity document only ever edit an opportunity that has no contacts, and afterwards they look at nothing but the subject. A save that loses contacts, refuses a further one, mixes them between opportunities or damages the document number, organisation or status would go unnoticed. We want cases that take an already saved opportunity with contacts, change it, and confirm that its contacts and those of another opportunity are right after reopening. The existing edit case should also confirm the untouched header values. All present checks must remain in force.

The edit case opens record 2 by key, clicks Edit, fills the subject with "Changed" and saves. Its only check is a query for SUBJECT on records 1 and 2. That proves the right record received the new subject, but it says nothing about the other columns the document writes back. Contacts and messages appear only in the case that builds O-4 from scratch, and there the reopened view is read but never edited. So the combination of saved detail rows and a later Edit is not exercised at all.

This is the combination I most want pinned down. Saving a new document inserts a header and its details together. Saving an edited one has to recognise rows that already exist, add the new ones and leave the rest alone. I expect the framework treats those as different paths, though that is an inference. Either way, the tests give no evidence today about what happens to contacts when an existing opportunity is saved again.

The header check has a concrete blind spot. Suppose a save wrote the new subject and blanked STATUS_FLG on record 2. The present query still returns "First" and "Changed", equal to the expected lists, and the case passes. With DOC_ID, ORG_ID, SUBJECT and STATUS_FLG selected, the expected second row is O-2, 01, Changed, A. The blank status makes the lists differ, and the case fails where it should.

Record 1 stays in the same query as the control. Its expected row becomes O-1, 01, First, A, so the check that an untouched record keeps its subject survives and now covers three further columns. I keep the ordering by REC_KEY and the same two keys, which means everything the old assertion could catch is still caught. Nothing is loosened by asking for more columns, and the expected values are simply the seeded ones plus the new subject.

For the details I want two separate cases, because they can break independently. The first saves O-5 with one contact titled MR, reopens it by key, clicks Edit, inserts a second titled MS and saves. The expected column is MR, MS, both in the view that did the saving and in a freshly opened one. If the save dropped the earlier row, the new view would offer only MS and the assertion would fail.

In that case I read the single MR contact before clicking Edit. It is a real check that the contact came back with the document, and it also means the insertion starts from a tab that has its row. The last argument passed to column probably states how many rows to expect, and it may also make the call wait for them. If rows are loaded in the background, reading them first avoids inserting into a tab that is still empty.

The second case saves O-6 with an MR contact and O-7 with an MS contact, then changes only the subject of O-6 to "Renamed". Reopening O-6 must show exactly MR, and reopening O-7 must show exactly MS. The titles differ on purpose. If the contact tab ignored the opportunity key, either document would show rows belonging to the other, and if the save moved or removed contacts, one of the two reads would come out wrong. The SUBJECT query confirms that the save took place at all.

I considered extending the O-4 case with an Edit step at the end. That would be shorter, but the case already covers entry, saving, reopening and the CRMOPPMSG enquiry, and a failure late in it would be harder to place. Separate opportunities also keep the new cases independent of test order, since JUnit does not promise to follow the source order. Each of them creates the records it needs.

Seeding further rows by SQL in the setup is the other option, and I decide against it. It would mean choosing record keys by hand that could clash with the keys the application assigns, and it would need the columns of the contact table, which I would have to look up. Building the opportunities through New, Insert and Save follows the same steps the O-4 case uses, so the new cases ask nothing new of the screens before the Edit.

The new cases deliberately insert no messages. The O-4 case compares the whole of CRMOPPMSG with a single row, and it describes O-4 as the only opportunity in the class with a message. A message on O-5 would break that whenever the order happened to put the new case first. Contacts are safe, because the contact reads go through the tab of one opened opportunity, and that tab ought to show only its own rows. That is part of what is now being checked.

Opening by key is written out twice already: a map, a call to setupLegacyParameters with the application id, the key and false, then open. The new cases need it five more times, so it moves into a small private method taking the key. The remark about what the legacy parameters put in the map moves with it. The reopening comment in the O-4 case stays beside its call, because the reason for using a new view belongs to that case.

Inserting a contact and comparing the title column are likewise shared. The insertion fetches the CrmoppContact tab, clicks Insert and fills titleId, exactly the sequence the O-4 case performs twice. The only difference is that the tab is looked up for each contact rather than once, which should be harmless, since that case already asks for it again after saving. The comparison takes the expected titles and passes their number as the row count, so MR and MS still give a count of 2 there.

I keep to the titles MR and MS. They are already accepted by the contact tab, whereas any other value might have to exist in a lookup table first. Likewise, I do not change the title of an existing contact or remove one. Both would depend on which row is selected after Edit, and removal needs an action name that has to be checked. Those are worthwhile later, but guessing at them would make for fragile tests.

Finally, the comment at the head of the class speaks of three ways and of the tests adding O-3 and O-4, which would become false, so it has to describe the edits with contacts and name O-3 to O-7. It also says that each test checks the tables with SQL, which no longer fits the O-5 case, since its assertions read only the tab. The class description gets a matching clause. No production code is touched, and no import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the opportunity document CRMOPPN in three ways. In the first it is opened with an add
+ * Checks the opportunity document CRMOPPN in four ways. In the first it is opened with an add
  * context from CRMOPPMSG and saved as new. In the second it is opened by record key through legacy
  * parameters and edited. In the third it is built from scratch with contacts and a message, saved,
- * and reopened. Two opportunities are seeded once and shared, and the tests add O-3 and O-4. Each
- * test checks the tables with SQL, and detail rows are also read from the tab tables.
+ * and reopened. In the fourth, saved opportunities that have contacts are edited and reopened. Two
+ * opportunities are seeded once and shared, and the tests add O-3 to O-7. The tables are checked
+ * with SQL, and detail rows are read from the tab tables.
  */
 package com.solrolin.app.crmoppn;
 
@@ -35,6 +36,7 @@
 /**
  * The opportunity document: a new one is saved with the home organisation, and the one that
  * CRMOPPMSG's View Source opens by its record key is shown and, after Edit, saved with the change.
+ * Contacts stay with their opportunity when it is edited later.
  */
 public class CRMOPPNTest {
 
@@ -63,19 +65,16 @@
 
     @Test
     public void opportunityViewedFromAMessageIsEditedAndSaved() throws Exception {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        // Fills the map with the application id, the record key as a string and false, in place of
-        // a context under the ValueContext key.
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "CRMOPPN", "2", false);
-        final Container documentView = open("CRMOPPN", parameters).getApplicationView();
+        final Container documentView = openByRecKey("2");
         // Edit is clicked before any field is filled.
         click(documentView, "Edit");
         fill(documentView, "subject", "Changed");
         click(documentView, "Save");
 
-        // Ordered by key, record 1 still reads First and record 2 reads Changed, so the save
-        // changed only the record that was opened.
-        assertEquals(Arrays.asList(Arrays.asList("First"), Arrays.asList("Changed")), query("SELECT SUBJECT FROM CRMOPP WHERE REC_KEY IN (1, 2) ORDER BY REC_KEY"));
+        // Ordered by key, record 1 is as seeded and record 2 differs from its seed only in the
+        // subject, so the save changed only the record that was opened and kept its other values.
+        assertEquals(Arrays.asList(Arrays.asList("O-1", "01", "First", "A"), Arrays.asList("O-2", "01", "Changed", "A")),
+                query("SELECT DOC_ID, ORG_ID, SUBJECT, STATUS_FLG FROM CRMOPP WHERE REC_KEY IN (1, 2) ORDER BY REC_KEY"));
     }
 
     @Test
@@ -84,12 +83,8 @@
         // New is clicked because the document is opened with no context.
         click(documentView, "New");
         fill(documentView, "docId", "O-4");
-        // Two contacts are inserted, and each Insert is followed by filling its title.
-        final Container contactTab = tab(documentView, "CrmoppContact");
-        clickAction(contactTab, "Insert");
-        fill(contactTab, "titleId", "MR");
-        clickAction(contactTab, "Insert");
-        fill(contactTab, "titleId", "MS");
+        insertContact(documentView, "MR");
+        insertContact(documentView, "MS");
         // The tab names differ in case, CrmoppContact and Crmoppmsg, and are passed to tab as they
         // are.
         final Container messageTab = tab(documentView, "Crmoppmsg");
@@ -103,15 +98,13 @@
         // O-4.
         assertEquals(Collections.singletonList(Arrays.asList(recKey)), query("SELECT OPP_REC_KEY FROM CRMOPPMSG"));
         // The same view still shows both contacts in entry order after the save.
-        assertEquals(Arrays.asList("MR", "MS"), column(tab(documentView, "CrmoppContact"), "titleId", 2));
+        assertContacts(documentView, "MR", "MS");
         assertEquals(Arrays.asList(recKey), column(tab(documentView, "Crmoppmsg"), "oppRecKey", 1));
 
-        final Map<String, Object> parameters = new HashMap<String, Object>();
         // Reopening by key in a new view shows that the contacts and message come back from the
         // tables, not only from the view held since the save.
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "CRMOPPN", recKey, false);
-        final Container reopened = open("CRMOPPN", parameters).getApplicationView();
-        assertEquals(Arrays.asList("MR", "MS"), column(tab(reopened, "CrmoppContact"), "titleId", 2));
+        final Container reopened = openByRecKey(recKey);
+        assertContacts(reopened, "MR", "MS");
         assertEquals(Arrays.asList(recKey), column(tab(reopened, "Crmoppmsg"), "oppRecKey", 1));
 
         // One row is expected, O-4, the only opportunity in this class with a message.
@@ -120,6 +113,63 @@
         assertEquals(Arrays.asList("O-4"), column(enquiryView, "docId", 1));
     }
 
+    @Test
+    public void contactAddedToASavedOpportunityShowsAfterTheFirst() throws Exception {
+        final String recKey = saveWithContact("O-5", "MR");
+        final Container documentView = openByRecKey(recKey);
+        // The saved contact is read before Edit, so the second one is added to a loaded tab.
+        assertContacts(documentView, "MR");
+        click(documentView, "Edit");
+        insertContact(documentView, "MS");
+        click(documentView, "Save");
+
+        assertContacts(documentView, "MR", "MS");
+        assertContacts(openByRecKey(recKey), "MR", "MS");
+    }
+
+    @Test
+    public void subjectEditLeavesTheContactsOfEachOpportunity() throws Exception {
+        final String editedKey = saveWithContact("O-6", "MR");
+        final String otherKey = saveWithContact("O-7", "MS");
+        final Container documentView = openByRecKey(editedKey);
+        click(documentView, "Edit");
+        fill(documentView, "subject", "Renamed");
+        click(documentView, "Save");
+
+        assertEquals(Collections.singletonList(Arrays.asList("Renamed")), query("SELECT SUBJECT FROM CRMOPP WHERE DOC_ID = 'O-6'"));
+        // The titles differ, so a contact shown under the wrong opportunity is noticed.
+        assertContacts(openByRecKey(editedKey), "MR");
+        assertContacts(openByRecKey(otherKey), "MS");
+    }
+
+    // Saves a new opportunity with one contact and no message, and returns its record key.
+    private static String saveWithContact(String docId, String titleId) throws Exception {
+        final Container documentView = open("CRMOPPN").getApplicationView();
+        click(documentView, "New");
+        fill(documentView, "docId", docId);
+        insertContact(documentView, titleId);
+        click(documentView, "Save");
+        return query("SELECT REC_KEY FROM CRMOPP WHERE DOC_ID = '" + docId + "'").get(0).get(0);
+    }
+
+    private static Container openByRecKey(String recKey) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        // Fills the map with the application id, the record key as a string and false, in place of
+        // a context under the ValueContext key.
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "CRMOPPN", recKey, false);
+        return open("CRMOPPN", parameters).getApplicationView();
+    }
+
+    private static void insertContact(Container documentView, String titleId) throws Exception {
+        final Container contactTab = tab(documentView, "CrmoppContact");
+        clickAction(contactTab, "Insert");
+        fill(contactTab, "titleId", titleId);
+    }
+
+    private static void assertContacts(Container documentView, String... titleIds) throws Exception {
+        assertEquals(Arrays.asList(titleIds), column(tab(documentView, "CrmoppContact"), "titleId", titleIds.length));
+    }
+
     private static Map<String, Object> parameters(ValueContext valueContext) {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(ValueContext.class.getName(), valueContext);
